Every screen that uses the shared empty-state view inflates it and then reaches into its text view to set the message and the text colour by hand, in two or three separate statements each time. The binding itself gives no way to configure the empty state, and nothing covers the case where a screen has no message to show and wants only the bare frame. I want a single chainable call on the binding that sets the message, from plain text or a string resource, optionally with a colour, and hides the text when the message is empty.

The binding wraps a small layout: a FrameLayout root holding one AppCompatTextView, exposed as the public field tvEmpty. The class offers the two inflate overloads, bind and getRoot. Once a caller has the binding, it is on its own. Across the program the pattern is always the same. A screen calls inflate with the layout inflater and its recycler view, with attachToParent false, and then writes to tvEmpty.text and calls tvEmpty.setTextColor, either as separate statements or inside an apply or run block. Several screens set the same kind of pair, a short message and a translucent white colour.

That repetition is the gap. The binding is the one place that knows its layout has a single message view, yet every caller has to know that too and spell out the same two steps. There is also no answer for a blank message. If a caller sets an empty string, the TextView stays in the layout with no text. Nothing in the binding lets the empty state turn into a plain frame, so a caller would have to remember to toggle visibility by hand as well.

The feature is a setMessage family of instance methods on the binding. setMessage(CharSequence) sets the text of tvEmpty. It sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. It returns this, so the call chains straight onto inflate. setMessage(CharSequence, int) first applies a colour annotated @ColorInt and then delegates. The two resource variants take an @StringRes id, resolve it through rootView.getResources().getText, and delegate in turn. getText keeps any styling in the resource, which getString would drop. That is why the resource form resolves to a CharSequence rather than a String.

I considered adding further inflate overloads that take the message and colour directly. The file already has two inflate entry points, with the null-parent rule spelled out in comments. Adding more would multiply that surface, and it would still leave nothing for a caller that gets its binding through bind. Putting the configuration on the instance works the same however the binding was obtained, and it leaves inflate and bind exactly as they are. I also decided against a colour-resource variant. Resolving a colour resource cleanly needs either a newer framework call or a compat helper that the file does not use yet. Callers already pass resolved colour ints, so the @ColorInt form covers them.

Overload resolution needs a check. setMessage(int) and setMessage(CharSequence) cannot be confused, because a string literal never binds to int. In Kotlin, setMessage("暂无数据", Color.parseColor("#66FFFFFF")) resolves to the (CharSequence, int) version. setMessage(R.string.x, someColor) resolves to the (int, int) version. The annotations let lint warn if a colour is passed where a string id is expected, or the reverse. In the colour variants the colour is applied before delegating, so even when the text turns out empty the colour is already set for any later call.

Consider two example inputs. Today, a caller that writes tvEmpty.text = "暂无数据" and then sets the colour ends up with a visible text view showing that message in that colour. The same caller that assigns "" ends up with a text view still present but blank. With the new methods, setMessage("暂无数据", Color.parseColor("#66FFFFFF")) leaves tvEmpty with that text, that colour and VISIBLE. setMessage("") leaves tvEmpty empty and GONE, so the FrameLayout root shows nothing. A later setMessage("x") makes the view visible again, because visibility is recomputed on every call.

Compatibility holds. tvEmpty stays public and final, and inflate, bind and getRoot keep their signatures and behaviour. Callers that still write to tvEmpty directly behave exactly as before. The methods only touch tvEmpty and read resources from rootView, both of which the constructor has already set, so there is no ordering concern after inflate or bind returns. Passing null is allowed and treated as empty, since TextView.setText accepts null and shows nothing.

The header comment at the top describes what the class offers, so it gets a sentence about the message helpers. The new imports are TextUtils, ColorInt and StringRes. They go alongside the existing android.view and androidx.annotation imports, keeping the alphabetical order used there.

A test should pin down the following. setMessage with a non-empty string sets the text and leaves the view VISIBLE. setMessage with "" or null leaves it GONE. A second call with text makes it VISIBLE again. The colour variants change getCurrentTextColor to the given int even when the text is empty. The resource variants show the resolved resource text. Each method should also return the same binding instance, so chaining keeps working.

@@ -1,17 +1,21 @@
 /*
  * Binds an empty-state layout whose root is a FrameLayout holding one text view. The inflate
  * overloads create the root detached, optionally add it to a parent, and pass it to bind. bind
- * casts the root and requires the tv_empty child.
+ * casts the root and requires the tv_empty child. The setMessage helpers fill in the text and
+ * colour of tv_empty and hide it when there is nothing to show.
  */
 package com.ixtezo.lib_business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tv_empty, or hides tv_empty when text is null or empty so the empty state
+     * shows only the bare frame. Returns this binding so the call can be chained after inflate.
+     */
+    @NonNull
+    public ViewEmptyDataBinding setMessage(@Nullable CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), and also sets the text colour of tv_empty.
+     */
+    @NonNull
+    public ViewEmptyDataBinding setMessage(@Nullable CharSequence text, @ColorInt int textColor) {
+        tvEmpty.setTextColor(textColor);
+        return setMessage(text);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    @NonNull
+    public ViewEmptyDataBinding setMessage(@StringRes int textRes) {
+        return setMessage(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Same as setMessage(CharSequence, int), with the text read from a string resource.
+     */
+    @NonNull
+    public ViewEmptyDataBinding setMessage(@StringRes int textRes, @ColorInt int textColor) {
+        return setMessage(rootView.getResources().getText(textRes), textColor);
     }
 
     @NonNull
